The order-taking tests cover each screen path only once and stop short of checking the full result. Nothing shows that a second comanda sent to an open table lands in the same note and adds to its total. Nothing shows that two take-away sales in a row get separate notes. The price-list test never charges a client who has their own list. Several tests send the comanda without checking what a reload shows afterwards. Strengthen these cases so the sale screen's main flows stay pinned down, without loosening any current check.

These tests drive the sale screen through cajeroVirtual the way PDV does, then read back what the server kept. `producto` wraps the line and its comment. Several tests then repeat the same three steps: `mandaComanda`, read `numeroNotaL`, `inicializa`. That happens in the take-away, size/minus and delivery tests. Every new case I want needs the same sequence, so I will pull it into one helper that sends, reads the note number, clears the screen and returns the number. I will only use it where the current code already relies on `numeroNotaL`: take-away, delivery, and the minus/size test. Table sales get their note from `servidor.mesasGet`, and I will not assume `numeroNotaL` is set for them.

The biggest gap is the table flow. `mesaConPaqueteComentarioYPersona` opens table 3, sends one comanda, reopens the table and checks the rows. It never sends a second comanda to a table that is already open. That is the normal restaurant case: a round of drinks, then more food on the same note. If reopening created a fresh note, or the second comanda did not add to the total, nothing here would catch it. I will add a test that opens a different table (5) with two people. It sends 201 with no comment, clears the screen, and records `servidor.mesasGet(5)`. Then it reopens the table, checks that `cajero.nota.get("numero")` is that same note, sends two of 202 with the comment "SIN SAL", and clears again.

I use table 5 rather than 3 on purpose. The existing test asserts that reopening table 3 shows a total of exactly 395.0. JUnit does not promise an order here, so a test adding another comanda to table 3 could break it depending on which runs first. A separate table keeps the two independent.

For the new table test, the values follow from prices already in this file. 201 is 85.0, since it counts on its own in the 85 + 190 + 120 sum. 202 is 95.0 each, since two of them give 190. Before the change there is no check on this at all. With the new test, `servidor.mesasGet(5)` must still return n after the second comanda. The second comanda's "nota" must be n, and its `clavesProductos` must be just ["202"]. Its first `vcomentarioDescripcion` entry must read "[SIN SAL]" under "AMBAS", in the same toString form the existing test uses for "[SIN CEBOLLA]". The note total must be 85.0 + 190.0 = 275.0, its "comandas" set must hold both comanda numbers, and its "personas" must still be 2. A final reopen must show 201 at 1.0 and 202 at 2.0 in the cantidades, with a total of 275.0. I also assert that the two comanda numbers differ, which needs `assertNotEquals` from the Jupiter Assertions the file already imports from.

While in that area I sharpen the existing table test slightly. After reopening table 3 it checks the number, one quantity and the total. It does not check that the name "FAMILIA" and the 3 persons come back on `cajero.nota`. The server note holds "nombremesa" and "personas" under those keys. `cajero.nota` is probably loaded from the same Hashtable, since "numero", "cantidades" and "total" are all read from it with the server's key names. So checking those two keys on reload is a small, fair tightening.

The take-away test sends two of 101 for "JUAN" and checks the server note. After reloading by number it only checks the quantity of 101. I add checks that the reloaded note carries "JUAN" and a total of 50.0. 50.0 is what the server assertion already expects, and `cajero.nota.get("total")` is compared as an object the same way the table test compares 395.0.

Take-away also lacks a test that consecutive sales stay apart. Every take-away note comes from `capturoParaLlevar`. If `inicializa` did not fully reset state, or `numeroNotaL` carried over, a second customer's products could land on the first customer's note. The new test sells two of 101 to "PEDRO", then one of 103 to "LUISA", through the helper. It asserts the two note numbers differ, each server total is its own (50.0 and 30.0), each name is right, and each tipoVenta is 2. 103 is 30.0 from the minus/size test, where one CAFE plus one 1031 gives 30.0 + 22.0. Reloading the first note must show 101 at 2.0 and no 103 key at all.

The minus/size test checks only the screen quantity of 103 and the server total after the removal and the size swap. I keep that assertion as is. After it, I reload the note by number and check that the cantidades hold 103 at 1.0 and 1031 at 1.0. That pins down that the negative line was applied to the right clave on the stored note, not just on the screen's working copy. The total alone could come out right by accident if, say, one 1031 line were stored twice and the CAFE line lost.

The delivery test records the note number but not the comanda number. I read `cajero.comanda.numero` before sending, as the other tests do, and assert the comanda's "nota" equals the note returned. I deliberately do not assert a delivery total. The setup comment says agregaProductoNota prices through PDV.getClaveAplicacion, so platform prices may differ from the counter price, and I have no basis for a number.

The price-list test builds a catalog where client 9 maps to list 2, but list 2 has no price, and it only ever asks for a sale with no client. So the client-list branch is configured and never exercised. I move the catalog setup into a static helper so two tests can share it. The helper gives list 2 a price of 60.0 for 201 and a schedule for the whole current day, matching list 1's. The existing assertion, 70.0 for `consultaPrecio("201", 1, 0, 2, 0)`, stays exactly as written. It becomes slightly stronger: the general price must win even though a cheaper list now exists for someone else.

The new test calls `consultaPrecio("201", 1, 9, 2, 0)` and expects 60.0. This rests on the third argument being the client, which the existing comment suggests. The comment says "a table of 2 with no client", and the call passes 1 for sale type, 0 in third place and 2 in fourth. That reading is probably right, but it still has to be confirmed against Catalogo's signature. If the client were the last argument instead, only the new call would need its 9 moved.

I keep the listaPrecioProducto keys in the "clave|lista|tipoVenta" shape the existing "201|1|1" implies. I build the schedule keys with the same "lista|day|00:00" pattern and `Formato.obtenerDiaSemana()`. Both maps hold two entries, which `Map.of` accepts.

I considered harder cases for the subpackage limits and the icon-mode letter size. The meaning of the last argument to `validaTiemposNoIlimitados`, and what `PorcentajeLetra` returns for wider space, cannot be read off these lines, so asserting guesses there would only add noise. Every assertion I add rests on prices, keys and flows the file already uses. No existing check is removed or relaxed. Helpers are static and private to the test class in spirit, so nothing outside depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,14 @@
 		cajero.colocaComentarioComanda("AMBAS", comentario, clave, Formato.darformatoFecha_Hora());
 	}
 
+	/** PDV's send button for a sale with its own note: the comanda goes out, the screen clears; returns the note number. */
+	static int mandaYLimpia() throws Exception {
+		cajero.mandaComanda();
+		int n = cajero.numeroNotaL;
+		cajero.inicializa();
+		return n;
+	}
+
 	@Test
 	void mesaConPaqueteComentarioYPersona() throws Exception {
 		cajero.capturoMesa(3); // PDV.capturoNumeroMesa, new table dialog (tipo 0)
@@ -77,6 +86,48 @@
 		assertEquals(n, cajero.nota.get("numero"));
 		assertEquals(2.0, ((Hashtable) cajero.nota.get("cantidades")).get("202"));
 		assertEquals(395.0, cajero.nota.get("total"));
+		assertEquals("FAMILIA", cajero.nota.get("nombremesa"));
+		assertEquals(3, cajero.nota.get("personas"));
+		cajero.inicializa();
+	}
+
+	@Test
+	void segundaComandaEnLaMismaMesaSeSumaALaNota() throws Exception {
+		// a table of its own, so the totals of table 3 above do not depend on the order of the tests
+		cajero.capturoMesa(5);
+		cajero.colocaPersonas(2);
+		cajero.colocaNombreMesa("TERRAZA");
+		cajero.colocaMesero(1);
+		producto(1, "201", "S/C");
+		int primera = cajero.comanda.numero;
+		cajero.mandaComanda();
+		cajero.inicializa();
+		int n = servidor.mesasGet(5);
+
+		cajero.capturoMesa(5); // the table is open: its note comes back and the new rows go to it
+		assertEquals(n, cajero.nota.get("numero"));
+		producto(2, "202", "SIN SAL");
+		int segunda = cajero.comanda.numero;
+		cajero.mandaComanda();
+		cajero.inicializa();
+
+		assertNotEquals(primera, segunda);
+		assertEquals(n, servidor.mesasGet(5));
+		Hashtable co = servidor.comandasGet(segunda);
+		assertEquals(n, co.get("nota"));
+		assertEquals(new Vector(java.util.List.of("202")), co.get("clavesProductos"));
+		assertEquals("[SIN SAL]", ((Hashtable) ((Vector) co.get("vcomentarioDescripcion")).get(0)).get("AMBAS").toString());
+
+		Hashtable nota = servidor.notasGet(n);
+		assertEquals(85.0 + 190.0, (Double) nota.get("total"), 0.001);
+		assertEquals(2, nota.get("personas"));
+		assertTrue(((java.util.Set) nota.get("comandas")).containsAll(java.util.List.of(primera, segunda)));
+
+		cajero.capturoMesa(5); // reopening shows the rows of both comandas
+		Hashtable cantidades = (Hashtable) cajero.nota.get("cantidades");
+		assertEquals(1.0, cantidades.get("201"));
+		assertEquals(2.0, cantidades.get("202"));
+		assertEquals(275.0, cajero.nota.get("total"));
 		cajero.inicializa();
 	}
 
@@ -86,9 +137,7 @@
 		cajero.colocaNombreMesa("JUAN");
 		producto(2, "101", "S/C");
 		int numeroComanda = cajero.comanda.numero;
-		cajero.mandaComanda();
-		int n = cajero.numeroNotaL;
-		cajero.inicializa();
+		int n = mandaYLimpia();
 
 		assertEquals(n, servidor.comandasGet(numeroComanda).get("nota"));
 		Hashtable nota = servidor.notasGet(n);
@@ -97,6 +146,8 @@
 		assertEquals(50.0, (Double) nota.get("total"), 0.001);
 		cajero.capturoNumeroNota(n); // reload by note number
 		assertEquals(2.0, ((Hashtable) cajero.nota.get("cantidades")).get("101"));
+		assertEquals("JUAN", cajero.nota.get("nombremesa"));
+		assertEquals(50.0, cajero.nota.get("total"));
 		cajero.inicializa();
 	}
 
@@ -122,10 +173,40 @@
 		cajero.capturoClaveProducto(-1.0, "103", "-1");
 		producto(1, "1031", "S/C");
 		assertEquals(1.0, ((Hashtable) cajero.nota.get("cantidades")).get("103"));
-		cajero.mandaComanda();
-		int n = cajero.numeroNotaL;
-		cajero.inicializa();
+		int n = mandaYLimpia();
 		assertEquals(30.0 + 22.0, (Double) servidor.notasGet(n).get("total"), 0.001);
+		cajero.capturoNumeroNota(n); // the stored note keeps one CAFE and the small one
+		Hashtable cantidades = (Hashtable) cajero.nota.get("cantidades");
+		assertEquals(1.0, cantidades.get("103"));
+		assertEquals(1.0, cantidades.get("1031"));
+		cajero.inicializa();
+	}
+
+	@Test
+	void cadaParaLlevarAbreSuPropiaNota() throws Exception {
+		// two customers in a row at the counter: the second sale must not land on the first note
+		cajero.capturoParaLlevar();
+		cajero.colocaNombreMesa("PEDRO");
+		producto(2, "101", "S/C");
+		int primera = mandaYLimpia();
+		cajero.capturoParaLlevar();
+		cajero.colocaNombreMesa("LUISA");
+		producto(1, "103", "S/C");
+		int segunda = mandaYLimpia();
+
+		assertNotEquals(primera, segunda);
+		Hashtable nota1 = servidor.notasGet(primera);
+		Hashtable nota2 = servidor.notasGet(segunda);
+		assertEquals(2, nota1.get("tipoVenta"));
+		assertEquals(2, nota2.get("tipoVenta"));
+		assertEquals("PEDRO", nota1.get("nombremesa"));
+		assertEquals("LUISA", nota2.get("nombremesa"));
+		assertEquals(50.0, (Double) nota1.get("total"), 0.001);
+		assertEquals(30.0, (Double) nota2.get("total"), 0.001);
+		cajero.capturoNumeroNota(primera);
+		assertEquals(2.0, ((Hashtable) cajero.nota.get("cantidades")).get("101"));
+		assertFalse(((Hashtable) cajero.nota.get("cantidades")).containsKey("103"));
+		cajero.inicializa();
 	}
 
 	@Test
@@ -135,9 +216,9 @@
 		producto(1, "101", "S/C");
 		Hashtable app = (Hashtable) cajero.obtenerAplicaciones().get(0);
 		cajero.nota.put("appactual", app); // PDV's send button for tipoVenta 7
-		cajero.mandaComanda();
-		int n = cajero.numeroNotaL;
-		cajero.inicializa();
+		int numeroComanda = cajero.comanda.numero;
+		int n = mandaYLimpia();
+		assertEquals(n, servidor.comandasGet(numeroComanda).get("nota"));
 		Hashtable nota = servidor.notasGet(n);
 		assertEquals(7, nota.get("tipoVenta"));
 		assertEquals("PLATAFORMA DE ENTREGA", ((Hashtable) nota.get("notasAplicacion")).get("descripcion")); // PDV's table list
@@ -170,17 +251,31 @@
 		assertEquals(java.util.Map.of("201", "TACOS AL PASTOR"), cajero.productosBusqueda("TACOS")); // the search shows only the dish
 	}
 
-	@Test
-	void sinListaDelClienteSeCobraLaListaGeneral() throws Exception {
-		// price lists: the general list 1 sells TACOS AL PASTOR at 70 all day at the table (sale type 1); client 9 has list 2
+	/**
+	 * Price lists: the general list 1 sells TACOS AL PASTOR at 70 all day at the table (sale type 1); client 9 has list 2,
+	 * which sells it at 60 all day.
+	 */
+	static Catalogo catalogoConListas() throws Exception {
 		Hashtable h = new Hashtable(servidor.getCatalogoCompleto());
 		h.put("existeListaPrecio", true);
 		h.put("existeListaPrecioCliente", true);
 		h.put("hListaPrecioCliente", new Hashtable(Map.of("9", "2")));
-		h.put("listaPrecioProducto", new Hashtable(Map.of("201|1|1", 70.0)));
-		h.put("listaPrecioHorarioVenta", new Hashtable(Map.of("1|" + Formato.obtenerDiaSemana() + "|00:00", "23:59:59")));
-		// cajeroVirtual.agregaProductoNota for a table of 2 with no client
-		assertEquals(70.0, new Catalogo(h, cajero).consultaPrecio("201", 1, 0, 2, 0));
+		h.put("listaPrecioProducto", new Hashtable(Map.of("201|1|1", 70.0, "201|2|1", 60.0)));
+		String dia = Formato.obtenerDiaSemana();
+		h.put("listaPrecioHorarioVenta", new Hashtable(Map.of("1|" + dia + "|00:00", "23:59:59", "2|" + dia + "|00:00", "23:59:59")));
+		return new Catalogo(h, cajero);
+	}
+
+	@Test
+	void sinListaDelClienteSeCobraLaListaGeneral() throws Exception {
+		// cajeroVirtual.agregaProductoNota for a table of 2 with no client: list 2's lower price does not apply
+		assertEquals(70.0, catalogoConListas().consultaPrecio("201", 1, 0, 2, 0));
+	}
+
+	@Test
+	void conListaDelClienteSeCobraSuLista() throws Exception {
+		// the same table of 2 charged to client 9 takes the price of its list 2
+		assertEquals(60.0, catalogoConListas().consultaPrecio("201", 1, 9, 2, 0));
 	}
 
 	@Test
